The Amargasaurus glow tests say little about which glow pass belongs to which bacterium. One check only counts distinct glow keys. The other spot-checks that shearing bacterium 2 hides glow 1 while glows 0 and 2 stay, so losing any other glow would go unnoticed. Nothing covers shearing bacterium 0, bacterium 1 or the last bacterium, shearing every bacterium, an invisible Amargasaurus, or an Alioramus that becomes visible again. The renderer tests should pin the exact set of glow passes drawn in each of these cases, so a broken pass-to-bacterium mapping fails a test.

The glow coverage for the Amargasaurus currently rests on two checks. The first test renders a fresh Amargasaurus and filters the drawn keys for the "eyes:ror:textures/entity/amargasaurus_layer_" prefix. It asserts that there are 7 of them. A count of seven keys holds no matter how those keys are numbered, and it would still hold if two passes swapped textures.

The second check is in the sheared-bacteria test. It sets bacterias[2].sheared and asserts that layer_1 and the amargasaurus_1.png cutout are absent and that layer_0 and layer_2 are present. The comment there states the rule: glow pass i shows bacterium 0 for i = 0 and bacterium i + 1 after. It also says shearing bacterium 2 hides glow 1 "only". The assertions do not back up "only", because nothing is said about layers 3 and up.

From that rule, bacterium 1 is shown by no pass, and pass 0 is the only pass tied to bacterium 0. With seven passes, pass 6 shows bacterium 7, so the bacterias array probably has at least eight entries. Probably no other code depends on that, but the new test indexes bacterias[7] directly. These are the edges where an off-by-one in the layer would show, and none of them is exercised today.

I want the tests to compare the exact set of glow pass numbers drawn, not a count or two spot keys. A small static helper placed next to pose gives me this. It takes the drawn map, keeps the keys that start with the glow prefix plus "amargasaurus_layer_" and end in ".png", parses the number between them, and returns the numbers sorted as a List<Integer>. Comparing against List.of(...) with assertEquals then gives a failure message that names exactly which passes appeared or went missing.

I also add a GLOW constant for "eyes:ror:textures/entity/" beside CUTOUT, documented the same way, so the new code does not spell the eyes prefix out again. I leave the existing literal keys as they are, since rewriting them is not part of this task.

In the first test, I keep the count of 7 and follow it with a check that the passes drawn are exactly 0 through 6. This assumes the seven files are numbered consecutively from 0. The existing asserts on layer_0, layer_1 and layer_2 point that way, but it is an inference the new assertion will confirm.

In the sheared test, after the existing four key checks, I assert the passes are [0, 2, 3, 4, 5, 6]. Take bacterium 2 sheared as the example. Today the test passes as long as layer_1 is missing and layers 0 and 2 are present, even if, say, layer_5 also vanished. With the new line, that same render has to yield exactly [0, 2, 3, 4, 5, 6], so the "only" in the comment becomes something the test enforces. All the existing assertions stay as they are.

I add a new test that walks the mapping step by step on one Amargasaurus at x 82500. It sits in the next free 100-block slot after the pteranodon's 82400, so its floor does not meet the others. Shearing bacterium 1 must leave all seven passes, [0..6]. Shearing bacterium 0 next drops pass 0, leaving [1..6]. Shearing bacterium 7 drops pass 6, leaving [1..5]. Shearing every bacterium leaves an empty list. For that last state I also assert that the map is not empty, because the body should still be drawn and a renderer that drew nothing would otherwise pass the empty-list check trivially.

A second Amargasaurus at 82600 is made invisible with m_6842_(true), and its render must be empty. This mirrors the existing Alioramus check. The test method's name already promises that glow layers skip invisible creatures in general, yet only the Alioramus is tested. Whether the Amargasaurus glow layer shares that visibility check with the Alioramus one is probably the case, but this assertion is what establishes it.

The invisible Alioramus check also has an open side: nothing shows that the glow comes back. After the existing empty-map assertion, I call m_6842_(false) and require the "alioramus_layer.png" eyes key to be drawn at least once. I use getOrDefault(..., 0) > 0 in the same way the rider test checks the skin key. This catches a layer that stops drawing for good once hidden, or one that treats any creature as invisible.

Other approaches the file suggests fit worse. Counting keys, as the first test already does, cannot tell pass 1 from pass 6. Asserting each key with containsKey one at a time would take dozens of lines and still not reject extra keys. Reading the layer's internals would tie the test to code it should be checking from the outside. Comparing sorted pass numbers keeps the tests on the same drawn-map output every other assertion here reads.

Cleanup needs nothing new. Both new creatures go through spawn, so discard removes them after the test. Sheared state lives on the entity being discarded, so it cannot leak into other tests. The helper parses only keys that match both the prefix and the suffix, so unrelated keys such as the cutout amargasaurus_1.png file never reach Integer.parseInt. The for-each over bacterias uses var, because the test only needs to set the sheared field already used above and not to name the element type.

@@ -57,6 +57,11 @@
 	 * appending a file name gives a full key, e.g. CUTOUT + "piraterus2.png".
 	 */
 	private static final String CUTOUT = "entity_cutout_no_cull:ror:textures/entity/";
+	/**
+	 * Key prefix of the full-bright eyes render type on ror's entity texture folder; appending a
+	 * file name gives a full key, e.g. GLOW + "alioramus_layer.png".
+	 */
+	private static final String GLOW = "eyes:ror:textures/entity/";
 	/**
 	 * Filled only by spawn and walked by discard; JUnit's default per-method lifecycle gives each
 	 * test a fresh instance and so a fresh, empty list.
@@ -139,6 +144,8 @@
 		// Counts distinct glow keys, not draws, so each glow pass must draw a texture of its own.
 		long glows = ClientScene.drawn(ClientScene.render(amarga)).keySet().stream().filter(k -> k.startsWith("eyes:ror:textures/entity/amargasaurus_layer_")).count();
 		assertEquals(7, glows);
+		// The seven glow passes are numbered 0 to 6, each drawing its own layer file.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), glowPasses(ClientScene.drawn(ClientScene.render(amarga))));
 
 		// Pose: the sturgeon's idle state runs in water and poses its bones; out of water it stops and the bones rest.
 		SturgeonEntity sturgeon = spawn(ZennelioEntities.STURGEON.get(), 81600);
@@ -204,12 +211,43 @@
 		assertFalse(drawn.containsKey(CUTOUT + "amargasaurus_1.png"));
 		assertTrue(drawn.containsKey("eyes:ror:textures/entity/amargasaurus_layer_0.png"));
 		assertTrue(drawn.containsKey("eyes:ror:textures/entity/amargasaurus_layer_2.png"));
+		// Every other pass is still drawn, so the sheared bacterium hides glow 1 and nothing else.
+		assertEquals(List.of(0, 2, 3, 4, 5, 6), glowPasses(drawn));
 
 		AlioramusEntity alio = spawn(ZennelioEntities.ALIORAMUS.get(), 82300);
 		alio.m_6842_(true);
 		// After m_6842_(true) the render draws nothing at all, neither body nor glow, so the map
 		// is empty.
 		assertTrue(ClientScene.drawn(ClientScene.render(alio)).isEmpty(), "an invisible Alioramus glows");
+		// Made visible again, the Alioramus draws its glow once more.
+		alio.m_6842_(false);
+		Map<String, Integer> shown = ClientScene.drawn(ClientScene.render(alio));
+		assertTrue(shown.getOrDefault(GLOW + "alioramus_layer.png", 0) > 0, "a visible Alioramus lost its glow");
+	}
+
+	@Test
+	void glowPassesFollowTheBacteriaTheyShow() {
+		AmargasaurusEntity amarga = spawn(ZennelioEntities.AMARGASAURUS.get(), 82500);
+		// No glow pass shows bacterium 1, so shearing it leaves all seven passes.
+		amarga.bacterias[1].sheared = true;
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), glowPasses(ClientScene.drawn(ClientScene.render(amarga))));
+		// Pass 0 alone shows bacterium 0.
+		amarga.bacterias[0].sheared = true;
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), glowPasses(ClientScene.drawn(ClientScene.render(amarga))));
+		// Pass i shows bacterium i + 1, so the last pass follows bacterium 7.
+		amarga.bacterias[7].sheared = true;
+		assertEquals(List.of(1, 2, 3, 4, 5), glowPasses(ClientScene.drawn(ClientScene.render(amarga))));
+		// With every bacterium sheared no glow pass is left, while the body is still drawn.
+		for (var bacteria : amarga.bacterias)
+			bacteria.sheared = true;
+		Map<String, Integer> bare = ClientScene.drawn(ClientScene.render(amarga));
+		assertEquals(List.of(), glowPasses(bare));
+		assertFalse(bare.isEmpty(), "a fully sheared Amargasaurus drew nothing");
+
+		AmargasaurusEntity hidden = spawn(ZennelioEntities.AMARGASAURUS.get(), 82600);
+		hidden.m_6842_(true);
+		// Like the Alioramus, an invisible Amargasaurus draws neither body nor any glow pass.
+		assertTrue(ClientScene.drawn(ClientScene.render(hidden)).isEmpty(), "an invisible Amargasaurus glows");
 	}
 
 	@Test
@@ -248,6 +286,19 @@
 	}
 
 	/**
+	 * The Amargasaurus glow pass numbers found in a drawn map, read from its GLOW keys of the form
+	 * amargasaurus_layer_N.png and sorted ascending, so a missing or extra pass changes the list.
+	 */
+	private static List<Integer> glowPasses(Map<String, Integer> drawn) {
+		String prefix = GLOW + "amargasaurus_layer_";
+		return drawn.keySet().stream()
+				.filter(k -> k.startsWith(prefix) && k.endsWith(".png"))
+				.map(k -> Integer.parseInt(k.substring(prefix.length(), k.length() - ".png".length())))
+				.sorted()
+				.toList();
+	}
+
+	/**
 	 * Collects six float fields of the part; List.of boxes them, so two poses compare equal only
 	 * when all six values match in order.
 	 */
